The runtime helper only knows the activity that is currently resumed, and it forgets it on every pause. While one screen hands over to another, while a dialog covers a screen, or after the user sends the app to the background, callers get the same null and cannot tell these cases apart. There is also no way to reach an activity that is paused but still alive, or to close every open screen at once, for example on logout. The helper should report whether any screen is visible, return the newest live activity, and be able to finish all live activities.

Today the class keeps a single field, currentActivity, which the registered lifecycle callbacks set in onActivityResumed and clear in onActivityPaused. The created, started, stopped and destroyed callbacks only log. Everything the process knows about its screens therefore comes down to one answer: either the resumed activity or null.

That answer is too thin for the class's own purpose. Null comes back in at least three different situations. The first is the short gap between one activity pausing and the next one resuming. The second is when a dialog-themed or translucent activity covers a screen and pauses it. The third is when the user has actually left the app. A caller that wants to show something on the current screen, or decide whether the app is in the background, cannot separate these. The field comment already admits the gap: "Between a pause and the next resume, getCurrentActivity returns null."

I want to keep getCurrentActivity exactly as it is. Code elsewhere may rely on the fact that it returns only a resumed activity. So the new knowledge goes beside it and does not replace it. I track two things in the existing callbacks. The first is the list of activities that are created and not yet destroyed. The second is the number of activities between onActivityStarted and onActivityStopped. From these I can answer three questions: is any screen visible, which live activity is newest, and how to finish them all.

The started count is the standard way to detect foreground. Android starts the incoming activity before it stops the outgoing one. Take a switch from A to B. Under the present lines, A paused sets currentActivity to null and B resumed sets it to B. Under the new lines the count runs 1 after A starts, 2 after B starts, and back to 1 after A stops, so isAppInForeground stays true the whole time. If the user then presses home, B pauses, currentActivity becomes null, and B stops, which brings the count to 0. Now isAppInForeground is false. The old code returns null in both moments. The new code tells them apart.

Someone could suggest deriving foreground from currentActivity != null. That is exactly what goes wrong during switches and behind dialogs, because pausing alone is not leaving the app. Counting resumed activities has the same flaw, so I count started ones.

The live-activity list is filled in onActivityCreated and emptied in onActivityDestroyed. getTopActivity returns its last element, which is the most recently created activity that still exists. This differs from getCurrentActivity: it stays set while that activity is paused. It can also return an activity that is already finishing but not yet destroyed. I accept that, because it still has a valid window for a moment and callers can check isFinishing themselves. With no live activity, getTopActivity returns null, like getCurrentActivity does today.

finishAllActivities copies the list and then finishes the entries newest first. It skips any entry that is already finishing. The copy matters. finish does not destroy an activity synchronously today, but removal happens through onActivityDestroyed, and I do not want correctness to depend on when that callback fires relative to my loop. Going newest first matches the order in which the user would back out of the task.

Threading deserves care. The lifecycle callbacks run on the main thread, but getTopActivity could be called from a worker thread, for example by repository code finishing a request. I guard the list with synchronized blocks on the list itself. The started count is written only from the main thread, so I make it volatile so that readers on other threads see the latest value.

One edge case is callbacks that go in late. If init runs after an activity has already started, that activity's stop would push the count below zero. I only decrement while the count is above zero. A late registration can still under-count by one for each activity that started before it, until a stop arrives while the count is already zero, but that is far better than a negative count that reports background forever. Activities created before registration never enter the list, so getTopActivity simply does not know them. That is consistent with how currentActivity behaves today.

The process check in init stays as it is. In any process other than com.ralneza.guardparent nothing is registered, so the list stays empty and the count stays at zero. getTopActivity then returns null and isAppInForeground returns false. The class header comment describes what init installs and what happens in other processes, so I rewrite it to cover the new state. The comment on the pause callback and the comment about setApplication having to run first remain true. The new storage needs imports for ArrayList and List.

None of this changes existing behaviour. getContext, setApplication, getInstance, init and getCurrentActivity return what they return today, and the public initialized flag is untouched. Callers that use getContext for resources or build request parameters are unaffected. The application startup path that calls init and setApplication needs no change.

A test should drive the callbacks in the real order for a switch from A to B. It should check that isAppInForeground stays true throughout, that getCurrentActivity is null between A paused and B resumed, and that getTopActivity is B from the moment B is created. It should then stop B and check that isAppInForeground turns false. Another case should stop an activity that was never started and confirm that the count stays at zero. Finally, finishAllActivities with two live activities should call finish on both, newest first, and skip one that is already finishing.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide application context and tracks which activity is in the foreground.
+ * Keeps one process-wide application context and tracks the activities of the process.
  * setApplication stores the context, which getContext hands out. init installs activity lifecycle
- * callbacks that set currentActivity when an activity resumes and clear it when one pauses. The
- * callbacks go in only for the process named com.ralneza.guardparent, so in any other process
- * getCurrentActivity stays null.
+ * callbacks that set currentActivity when an activity resumes and clear it when one pauses, keep
+ * every created activity until it is destroyed, and count the activities that are started so the
+ * process can tell whether any of its screens is visible. The callbacks go in only for the process
+ * named com.ralneza.guardparent, so in any other process getCurrentActivity and getTopActivity
+ * stay null and isAppInForeground stays false.
  */
 package com.ralneza.guradparent.os;
 
@@ -16,6 +18,9 @@
 import com.ralneza.library.runtime.RuntimeFlags;
 import com.ralneza.library.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppRuntime {
 
     private static Application application;
@@ -23,6 +28,10 @@
     private static final String TAG = "MRuntime";
     public static boolean initialized;
     private Activity currentActivity;
+    // Activities that have been created and not yet destroyed, oldest first.
+    private final List<Activity> activityStack = new ArrayList<>();
+    // Number of activities between onActivityStarted and onActivityStopped, written on the main thread.
+    private volatile int startedCount;
 
     /**
      * Returns the Application passed to setApplication. If none has been set yet, it creates a new
@@ -51,11 +60,15 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 LogUtil.debug(TAG, "onActivityCreated:" + activity.getClass().getName());
+                synchronized (activityStack) {
+                    activityStack.add(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 LogUtil.debug(TAG, "onActivityStarted:" + activity.getClass().getName());
+                startedCount++;
             }
 
             @Override
@@ -76,6 +89,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtil.debug(TAG, "onActivityStopped:" + activity.getClass().getName());
+                // An activity that started before the callbacks went in would otherwise drive the
+                // count below zero when it stops.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -86,6 +104,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 LogUtil.debug(TAG, "onActivityDestroyed:" + activity.getClass().getName());
+                synchronized (activityStack) {
+                    activityStack.remove(activity);
+                }
             }
         });
     }
@@ -108,6 +129,45 @@
         return currentActivity;
     }
 
+    /**
+     * Returns the most recently created activity that has not been destroyed yet. Unlike
+     * getCurrentActivity this stays set while the activity is paused, for example behind a dialog
+     * or while switching activities. Returns null when no activity is alive.
+     */
+    public Activity getTopActivity() {
+        synchronized (activityStack) {
+            if (activityStack.isEmpty()) {
+                return null;
+            }
+            return activityStack.get(activityStack.size() - 1);
+        }
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user. Pausing alone does
+     * not change this, so a screen partly covered by a dialog still counts as foreground.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Finishes every activity that is still alive, newest first. Each one leaves the tracked list
+     * through onActivityDestroyed.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities;
+        synchronized (activityStack) {
+            activities = new ArrayList<>(activityStack);
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public void init() {
         // In any other process init does nothing.
         if ("com.ralneza.guardparent".equals(RuntimeFlags.getProcessName())) {
